Other screens can only send users to the general "other" settings screen. A user who asks for help or about information still has to find and tap that entry. Callers should be able to start this screen with the about or help dialog already open, using an intent extra named "extra_open_entry". Without the extra, the screen must behave exactly as it does today.

At the start of onCreate the activity reads the intent's extras into a local bundle, but it never uses them. The screen always opens in the same state. The about and help dialogs, ids 41 and 42, open only when the user taps their preference entries, which call showDialog. So a caller such as the main settings screen, which starts this activity with a plain class intent, cannot send someone straight to help. The extras already being read make it the natural place to accept that request.

I want one public int extra that holds the dialog id to open, and constants for the two ids callers may use. The values stay 41 and 42, so the managed dialog machinery in onCreateDialog builds them unchanged. I also want a small static factory that returns a ready intent, so callers don't have to know the extra's key or the numbers. I considered reusing the unused faceNo path. That path swaps the whole preference screen for a nested one, not a dialog, and it points at a face preference key that probably does not belong to this screen at all. So I leave it alone.

The check goes right after the bundle is read. It runs only when the bundle is not null and savedInstanceState is null. That second condition matters. Managed dialogs shown through showDialog are saved and restored by the activity across a rotation. If I called showDialog again on recreation, I would open a second request on top of the restored one, or reopen a dialog the user had already closed. Only 41 and 42 are accepted. Ids 45 and 48, wait and buy-pro, are also valid in onCreateDialog, but opening buy-pro from an extra would skip the Constants.isPro check that hides the button. Anything other than about or help is ignored. A missing key defaults to -1 and is ignored as well.

Here is how inputs behave now and after. An intent carrying extra_open_entry = 42 today shows the plain preference list. With the change it shows the list with the help dialog on top. An intent carrying 48 shows the list in both cases. The Robolectric test builds the activity with no extras, so getExtras returns null and nothing changes for it. The new factory needs android.content.Context, which means one import. No other caller has to change.

A test should start the activity with extra 41 and assert that the latest dialog is showing. It should do the same with 42. Then it should pass 48 and confirm that no dialog appears. Finally it should recreate an activity that was started with 42 and check that only a single help dialog results.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,6 +35,21 @@
 
 	/** Menu items identifiers **/
 	private static final int MENU_SHARE = Menu.FIRST + 1;
+
+	/** Intent extra holding the id of the dialog to open on start **/
+	public static final String EXTRA_OPEN_ENTRY = "extra_open_entry";
+	/** Entries that may be requested through EXTRA_OPEN_ENTRY **/
+	public static final int ENTRY_ABOUT = 41;
+	public static final int ENTRY_HELP = 42;
+
+	/**
+	 * Builds an intent that starts this screen with the about or help dialog already open.
+	 */
+	public static Intent createIntent(Context context, int entry) {
+		Intent intent = new Intent(context, SettingsOther.class);
+		intent.putExtra(EXTRA_OPEN_ENTRY, entry);
+		return intent;
+	}
 	SmartCubeHelper smartCubeHelper = new SmartCubeHelper();
 	Menu menu;
 
@@ -96,6 +112,15 @@
 		Bundle bundle = null;
 		if (intent != null) {
 			bundle = intent.getExtras();
+		}
+
+		// Open the requested entry only on a fresh start. After a configuration change the
+		// managed dialog is restored by the activity itself.
+		if (bundle != null && savedInstanceState == null) {
+			int entry = bundle.getInt(EXTRA_OPEN_ENTRY, -1);
+			if (entry == ENTRY_ABOUT || entry == ENTRY_HELP) {
+				showDialog(entry);
+			}
 		}
 
 		// For pro users, GONE hides the button and frees its layout space. For everyone else, a
